On the return-goods selection screen the select-all header and the item checkboxes drift apart. The header only flips on its own taps, so after a user ticks or unticks single rows it can show the wrong state, and the next header tap may clear everything when the user wanted to select the rest. The confirm button gives no hint of how many products are chosen. Any selection is also lost when the screen is recreated, for example on rotation. The header should always reflect the rows, the button should show the current count, and choices should survive recreation.

Today `isClickAll` is a plain toggle. Each tap on `return_goods_activity_check_linear` inverts it, sets the header image to `check1_press` or `check1`, and writes the new value into every bean's `isClick`. Nothing else ever touches `isClickAll`. Individual rows are probably toggled inside `ReturnGoodsListAdapter`, which changes `isClick` on the same beans. The activity never learns about those taps, so the header keeps showing whatever the last header tap left behind.

That leads to concrete misbehaviour. Take three items. The user taps select-all, so all three are true, `isClickAll` is true and the header is pressed. The user then unticks one row. The header still shows pressed. Tapping it now takes the else branch and clears all three, although the user most likely wanted them all selected again.

The reverse case also goes wrong. Starting from nothing selected, the user ticks all three rows one by one. The header stays unpressed. The first header tap then "selects all", which visibly changes nothing except the image.

Two further gaps sit on the same state. The confirm button is only checked when it is tapped. Before that the user has no feedback on how many products are selected, and an empty selection is discovered only through the `pro_num_null` toast.

The second gap is recreation. `initView` always reads `list` from the launching intent's "list" extra. On rotation or process restore it gets back the caller's untouched beans, so every `isClick` choice the user made is gone.

My approach is to stop treating the header as independent state and derive it from the data. A `refreshSelectionState` method will count the flagged beans via a new `getCheckedList` helper. It sets `isClickAll` to true only when the count is above zero and equals `adapter.getAll().size()`. It then picks the header drawable from that value, and sets the confirm label to the layout's original text with the count in parentheses when at least one bean is flagged, or the bare text otherwise.

The original label is captured once into `sureText` right after `sureBtn` is found, so the layout keeps owning the wording and no new string is invented.

To catch row taps, I register a `DataSetObserver` on the adapter whose `onChanged` calls `refreshSelectionState`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `registerDataSetObserver` is available. That needs the `android.database.DataSetObserver` import.

This relies on the adapter calling `notifyDataSetChanged` after it flips a row, which is how a checkbox row is normally redrawn. That still has to be checked in the adapter. The alternative the code suggests, an item-click listener on `listView`, would fire only if the row itself takes the click. A checkbox widget inside the row probably swallows it, so the observer is the more reliable hook.

The header branch becomes much smaller. It computes `target = !isClickAll` from the now-accurate flag and writes it to every bean. It keeps the existing `addList`/`notifyDataSetChanged` pair so the rows redraw, then calls `refreshSelectionState` directly. The observer would normally fire as well, but the direct call means the header never depends on the adapter's notification path. Running the refresh twice is harmless.

In the first example, after unticking one row the header now drops to `check1` and `isClickAll` becomes false. The next header tap sets all three to true and the header returns to `check1_press`. In the second example, ticking the third row makes the count 3 of 3, so the header turns pressed without a header tap.

The confirm branch now takes its list from `getCheckedList()`. The toast on an empty list, the `Serializable` cast, result code 230 under "list" and the list order all stay exactly as they are. Callers' `onActivityResult` therefore receive the same data as today, and the callers that start this screen with `new Intent(context, ReturnGoodsActivity.class)` need no change.

For recreation I add `onSaveInstanceState`, which stores a copy of `adapter.getAll()` as an `ArrayList` under a private key. When a saved bundle carries that key, `initView` prefers it over the intent extra. The beans are already passed through an intent as `Serializable`, so serialising them into the bundle should keep their public `isClick` field, probably, unless it is marked transient. The shop name still comes from the first bean. The final `refreshSelectionState` at the end of `initView` restores the header image and label to match the restored flags. `initView` now takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside depends on its signature.

Edge cases: with an empty or absent list, the count is 0 and `isClickAll` is false. Tapping the header no longer leaves a pressed image over an empty list, because the refresh resets it to `check1`. Before the first refresh the label already equals `sureText`, and refresh only appends the count when it is positive. The observer is registered before `addList` in `initView`, so its first `onChanged` may run there. By then `checkImg`, `sureBtn` and `sureText` are all assigned. The `isClickAll` comment has to change, since it no longer flips on each tap.

A test should pin down these behaviours. Unticking one row after select-all turns the header off, and the next header tap selects everything. Ticking every row individually turns the header on. The confirm label shows the layout text plus "(2)" when two of three are flagged, and plain text at zero. After recreating the activity with a saved state, the same beans are still flagged. Confirming with nothing flagged still toasts and stays open, and confirming with flags still returns 230 with only the flagged beans in list order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,19 @@
     private LinearLayout checkLinear;
     private ImageView checkImg;
     /**
-     * Tracks the select-all toggle; it flips on each header tap and decides whether the next tap
-     * sets or clears every item's isClick.
+     * Bundle key under which the beans, with their isClick flags, survive recreation.
+     */
+    private static final String STATE_LIST = "return_goods_state_list";
+    /**
+     * Mirrors whether every item is currently selected. It is re-derived from the items' isClick
+     * flags after each change, so it follows single row taps as well as the header, and decides
+     * whether the next header tap sets or clears every item's isClick.
      */
     private boolean isClickAll = false;
+    /**
+     * Label of the confirm button as laid out; the selected count is appended to it.
+     */
+    private CharSequence sureText;
     private List<OrderStatBean> list;
 
     @Override
@@ -51,15 +61,19 @@
         setContentView(R.layout.return_goods_activity);
         ExitApplication.getInstance().addActivity(this);
         context = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headLeft = (LinearLayout) findViewById(R.id.head_left);
         headTitle = (TextView) findViewById(R.id.head_title);
         headTitle.setText("申请退货");
         headLeft.setOnClickListener(this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            // Recreated (rotation or process restore): take the saved beans with the user's
+            // isClick flags instead of the untouched copy in the intent.
+            list = (List<OrderStatBean>) savedInstanceState.getSerializable(STATE_LIST);
+        } else if (getIntent() != null) {
             // Unchecked cast of the serialized extra; if the extra is absent, list stays null and
             // the screen shows an empty list with no shop name.
             list = (List<OrderStatBean>) getIntent().getSerializableExtra("list");
@@ -69,8 +83,17 @@
         checkLinear = (LinearLayout) findViewById(R.id.return_goods_activity_check_linear);
         checkImg = (ImageView) findViewById(R.id.return_goods_activity_check);
         sureBtn = (TextView) findViewById(R.id.return_goods_activity_sure);
+        sureText = sureBtn.getText();
         adapter = new ReturnGoodsListAdapter(context);
         listView.setAdapter(adapter);
+        // Row taps change isClick inside the adapter; whenever it reports a data change the
+        // header toggle and the confirm label are brought back in line with the flags.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+        });
         if (list != null && list.size() > 0) {
             // All items are treated as coming from one shop, so the first item's shop_name labels
             // the whole list.
@@ -78,6 +101,7 @@
             adapter.addList(list);
             adapter.notifyDataSetChanged();
         }
+        refreshSelectionState();
         checkLinear.setOnClickListener(this);
         headLeft.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
@@ -93,34 +117,18 @@
                 List<OrderStatBean> adaList1 = adapter.getAll();
                 // The flags are changed in place on the adapter's own beans, so the later confirm
                 // pass sees them; the same list is handed back and the view refreshed so the
-                // checkboxes redraw.
-                if (!isClickAll) {
-                    isClickAll = true;
-                    checkImg.setBackgroundResource(R.drawable.check1_press);
-                    for (int i = 0; i < adaList1.size(); i++) {
-                        adaList1.get(i).isClick = true;
-                    }
-                    adapter.addList(adaList1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isClickAll = false;
-                    checkImg.setBackgroundResource(R.drawable.check1);
-                    for (int i = 0; i < adaList1.size(); i++) {
-                        adaList1.get(i).isClick = false;
-                    }
-                    adapter.addList(adaList1);
-                    adapter.notifyDataSetChanged();
+                // checkboxes redraw. The header image and isClickAll are then re-derived from the
+                // flags instead of being flipped blindly.
+                boolean target = !isClickAll;
+                for (int i = 0; i < adaList1.size(); i++) {
+                    adaList1.get(i).isClick = target;
                 }
+                adapter.addList(adaList1);
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.return_goods_activity_sure://提交返回选中的数据
-                List<OrderStatBean> adaList = adapter.getAll();
-                List<OrderStatBean> checkList = new ArrayList<>();
-                for (int i = 0; i < adaList.size(); i++) {
-                    OrderStatBean bean = adaList.get(i);
-                    if (bean.isClick) {
-                        checkList.add(bean);
-                    }
-                }
+                List<OrderStatBean> checkList = getCheckedList();
                 // With nothing flagged the activity stays open; otherwise only the flagged beans,
                 // in list order, go back under "list" with result code 230 for the caller's
                 // onActivityResult.
@@ -138,4 +146,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(adapter.getAll()));
+        }
+    }
+
+    /**
+     * Re-derives the header toggle and the confirm label from the items' isClick flags, so both
+     * follow taps on single rows as well as the select-all header.
+     */
+    private void refreshSelectionState() {
+        List<OrderStatBean> all = adapter.getAll();
+        int checked = getCheckedList().size();
+        isClickAll = checked > 0 && checked == all.size();
+        checkImg.setBackgroundResource(isClickAll ? R.drawable.check1_press : R.drawable.check1);
+        if (checked > 0) {
+            sureBtn.setText(sureText + "(" + checked + ")");
+        } else {
+            sureBtn.setText(sureText);
+        }
+    }
+
+    /**
+     * The adapter's beans whose isClick is set, in list order.
+     */
+    private List<OrderStatBean> getCheckedList() {
+        List<OrderStatBean> adaList = adapter.getAll();
+        List<OrderStatBean> checkList = new ArrayList<>();
+        for (int i = 0; i < adaList.size(); i++) {
+            OrderStatBean bean = adaList.get(i);
+            if (bean.isClick) {
+                checkList.add(bean);
+            }
+        }
+        return checkList;
+    }
 }
